Stepping a StateHolder is one-way and one step at a time. To move several steps a caller has to call accumulate() in a loop. Nothing steps back. The step counter is described as counting "since it was last reset", yet the class has no way to reset it. The per-step deltas are private, so callers cannot read back how far a step moves. Callers need to jump any number of steps forward or back, undo the steps counted so far, and zero the counter. The existing single-step behaviour and the counter's persistence across setValues must stay exactly as they are.

Today the stepping logic is small. setValues stores the four coordinates first, second, third and fourth, along with the private deltas dx and dy and the flag. accumulate() adds dx to first and third and dy to second and fourth, then raises steps by one. The comment inside accumulate says steps counts calls "since it was last reset" and that setValues leaves it untouched. The javadoc on setValues repeats that steps keeps its count across calls.

The gap is plain. Movement only goes one step forward per call. The counter talks about a reset that the class never offers; the only way to zero it is to assign the public field directly. dx and dy are private and have no accessor, so after setValues a caller cannot ask what one step does. A caller that wants to move ten steps must call accumulate ten times. A caller that wants to undo a step must redo the arithmetic by hand, and it cannot do that because it cannot read the deltas.

I want a counted form of stepping that becomes the single place where movement happens: accumulate(int count). It changes first and third by dx * count, second and fourth by dy * count, and steps by count. The existing accumulate() then becomes accumulate(1). Everything else builds on the counted form. retreat() is accumulate(-1). rewind() is accumulate(-steps), which moves back by every counted step and leaves steps at exactly zero, because steps + (-steps) is 0. resetSteps() zeroes the counter without moving anything and returns the old count, so a caller that wants both can read it and clear it in one call. Two getters expose dx and dy read-only.

I prefer one counted method to a loop inside a multi-step helper, and the reason is arithmetic. Java int multiplication wraps modulo 2^32, and so does repeated int addition. dx * count added once therefore gives bit-for-bit the same result as adding dx count times, even when the values overflow. That lets me say honestly that accumulate(n) matches n calls of accumulate() for any non-negative n, with constant cost instead of linear. A long-based computation with clamping would be "safer" on paper, but it would disagree with what repeated single steps produce today. That is a behaviour difference nobody asked for.

Routing accumulate() through accumulate(1) keeps a single copy of the update rule. That matters because the rule has an asymmetry: dx goes to first and third, and dy goes to second and fourth. Duplicating it in a forward path and a backward path invites the two to drift. The old comment in accumulate also has to move. Once steps can drop, "counts accumulate calls" is no longer true. The new wording is that steps tracks the net number of steps since the last reset and that setValues still does not touch it.

I am deliberately leaving setValues alone. The StepperTest sequence calls setValues(1, 2, 3, 4, 5, 6, true) and accumulates twice. It then calls setValues with zeros and accumulates once more, and it expects steps to be 3. Resetting the counter inside setValues would break that, and the javadoc explicitly promises the persistence. The javadoc only gains a pointer to resetSteps, so the reset it implies now exists.

Persistence does create an edge case for rewind(). rewind uses the current dx and dy together with the full counted steps. If setValues changed the deltas partway through, rewinding does not land on any earlier position. I will document that rather than record an origin inside setValues. Recording an origin would mean new hidden state, updated in a method whose contract I want to keep unchanged. It would also raise a question with no clear answer: should the origin follow setValues or the last reset? A caller who wants a clean rewind point can call resetSteps right after setValues. From then on, rewind is an exact inverse.

A concrete trace shows the equivalence. After setValues(1, 2, 3, 4, 5, 6, true), two calls to accumulate() give first 11, second 14, third 13, fourth 16 and steps 2, both under the present lines and under the new ones. A single accumulate(2) gives the same numbers: 1 + 5*2 = 11, 2 + 6*2 = 14, 3 + 10 = 13, 4 + 12 = 16, and steps 0 + 2 = 2. From there, retreat() gives first 6, second 8, third 8, fourth 10 and steps 1. rewind() then gives back 1, 2, 3, 4 with steps 0.

A second case is the test's tail. setValues with all zeros, then accumulate(), leaves every coordinate at 0. steps goes from 2 to 3, the same as today, because accumulate(1) still adds one to steps and setValues never resets it.

Zero and negative counts need a word. accumulate(0) multiplies both deltas by zero and adds zero to steps, so it is a true no-op. A negative count moves backwards and lowers steps, possibly below zero if the caller retreats past the last reset. I allow that rather than throwing, because steps is a net counter. A negative value just says "behind the reset point", and rewind still returns to that point because -steps is then positive. The one oddity is steps equal to Integer.MIN_VALUE, where -steps wraps to itself. Even there the sum wraps to 0, so rewind still leaves the counter at zero, consistent with int semantics everywhere else in the method.

The getters are plain reads named getDx and getDy. They are final, like setValues and accumulate, and they do not expose the fields for writing. The only way to set the deltas stays setValues, which keeps dx and dy consistent with the flag and coordinates passed alongside them. I am not touching eighth, flag, or the unrelated integer fields. Nothing in this stepping logic reads them, and guessing a role for them would be invention.

Nothing else in the file needs to change. The public fields first through fourth and steps keep their names and types, so direct field access in existing tests still works. The no-argument accumulate() keeps its signature and results, so StepperTest's expectations (11, 14, 13, 16 and a final steps of 3) hold unchanged. The overload by int parameter does not collide with any existing member.

A test should pin down several things. accumulate(n) matches n single calls for a positive n, including values that overflow, for example dx of Integer.MAX_VALUE with a count of 2. accumulate(0) changes nothing. retreat() after accumulate() restores all four coordinates and the previous steps. rewind() after a mix of forward and backward moves returns to the post-reset position with steps at 0. resetSteps() returns the prior count and moves no coordinate. getDx and getDy reflect the last setValues. Finally, setValues followed by accumulate still preserves the running count across the setValues call.

@@ -103,6 +103,7 @@
     public int first;
     public int third;
     public int fourth;
+    // Per-step deltas set by setValues: first and third move by dx, second and fourth by dy.
     private int dx;
     private int dy;
 
@@ -110,9 +111,24 @@
     public int eighth;
     public boolean flag = false;
 
-
-    /**
-     * eighth is never set here. steps also keeps its count across calls.
+    /**
+     * Returns how far first and third move on each step.
+     */
+    public final int getDx() {
+        return dx;
+    }
+
+    /**
+     * Returns how far second and fourth move on each step.
+     */
+    public final int getDy() {
+        return dy;
+    }
+
+
+    /**
+     * eighth is never set here. steps also keeps its count across calls; call resetSteps to
+     * start counting again from zero.
      */
     public final void setValues(
             int first,
@@ -132,14 +148,54 @@
     }
 
     public final void accumulate() {
-        // Step first/third by dx and second/fourth by dy, then count the step
-        this.first += dx;
-        this.third += dx;
-        this.second += dy;
-        this.fourth += dy;
-
-        // steps counts accumulate calls since it was last reset, and setValues leaves it
+        // One step forward; the same as accumulate(1).
+        accumulate(1);
+    }
+
+    /**
+     * Moves by count steps at once: first and third change by dx * count, second and fourth by
+     * dy * count, and steps changes by count. A negative count steps backwards and lowers steps;
+     * a count of zero changes nothing. The products wrap in int arithmetic exactly as repeated
+     * additions do, so for a non-negative count the result matches calling accumulate() count
+     * times.
+     */
+    public final void accumulate(int count) {
+        // Step first/third by dx and second/fourth by dy, count times over
+        int moveX = dx * count;
+        int moveY = dy * count;
+        this.first += moveX;
+        this.third += moveX;
+        this.second += moveY;
+        this.fourth += moveY;
+
+        // steps holds the net number of steps since it was last reset, and setValues leaves it
         // untouched.
-        this.steps = steps + 1;
+        this.steps = steps + count;
+    }
+
+    /**
+     * Undoes one step. This is the exact inverse of accumulate() as long as dx and dy have not
+     * changed in between.
+     */
+    public final void retreat() {
+        accumulate(-1);
+    }
+
+    /**
+     * Moves back by every step counted since the last reset and leaves steps at 0. It uses the
+     * current dx and dy, so it only returns to the earlier position if setValues has not changed
+     * them since; call resetSteps after setValues to start from a clean point.
+     */
+    public final void rewind() {
+        accumulate(-steps);
+    }
+
+    /**
+     * Sets steps back to 0 without moving anything and returns the count it held before.
+     */
+    public final int resetSteps() {
+        int previous = steps;
+        this.steps = 0;
+        return previous;
     }
 }
